For users whose country is NG, the payment method picked in the spinner has no effect. The dialog always gets the id of the first hosted card or bank transfer source, so someone with several of them cannot choose which one pays. The selected label should decide among those sources. A label that fits none of them should keep today's result.

The "NG" branch takes the first entry of zambiaSources whose type is "card_hosted" or "bank_transfer" and stores its id, or -1 if there is none. The parsed telco and msisdn are in scope, but the branch does not read them, and its own comment says so. As a result, every selection in the spinner stores the same id. That is harmless with one hosted source, but with two or more the contribution is probably charged to a source that the user did not pick.

I want to keep the type filter, because it defines which sources count for this country, and let the label choose inside the filtered list. The simplest alternative is to replace the type condition with a strict comparison of telco and msisdn. I reject that because it would store -1 for any label that does not line up exactly with a source, where a usable id is stored today. Hosted cards and bank transfers may well have no phone number that the label repeats, although what the backend sends there still has to be checked. So I look for a source in three steps: telco and msisdn together, then telco alone, then the first hosted source as now.

Take a list with id 11, type "card_hosted", telco "Card", msisdn "1111", followed by id 12, type "bank_transfer", telco "Bank", msisdn "2222". A label that parses to "Bank" and "2222" stores 11 today and will store 12. If the label parses to "Bank" and an empty msisdn, the present line again gives 11, while the telco step gives 12. A label that parses to "Other" gives 11 both before and after, through the last step.

Some edge cases follow from the order of the steps. If two hosted sources share a telco and the msisdn matches neither, the earlier one wins, which is a guess but closer to the selection than the first source of any telco. A source of another type is never chosen, even if its telco and msisdn match, because the filter runs first. With no hosted source at all, all three steps give null and -1 is stored as before. One thing to check is what parseMethod returns for a prompt entry, if the spinner has one: a blank telco could match a source whose telco is also blank.

SourceSelectedListener builds this class with four arguments and forwards both callbacks to it, so I leave the constructor and the method signatures alone. The class comment speaks only of a first match or -1, so it needs a sentence on the NG rule. A test should pin the stored id for a full match on the second source, a telco-only match, a label that matches nothing, a matching source of another type, and a list without hosted sources.

@@ -2,8 +2,9 @@
  * Spinner selection listener that turns the chosen payment method label into a source id on the
  * dialog. Each selection parses the label into a telco and an msisdn, searches the source list
  * tied to the dialog's country code, and stores the first match's id, or -1 when nothing matches,
- * through MakeContributionDialog.setSourceId. onNothingSelected does nothing, so the last stored
- * id stays in place.
+ * through MakeContributionDialog.setSourceId. For NG only hosted card and bank transfer sources
+ * are searched: the label picks among them, and the first one is stored when the label fits none.
+ * onNothingSelected does nothing, so the last stored id stays in place.
  */
 package app.contribution.make
 
@@ -52,9 +53,17 @@
             }
 
             "NG" -> {
-                // This branch ignores the parsed telco and msisdn and matches on source type
-                // alone.
-                val nigeriaSource = zambiaSources.firstOrNull { it.type == "card_hosted" || it.type == "bank_transfer" }
+                // Only these two source types count here, whatever the label says.
+                val hostedSources = zambiaSources.filter {
+                    it.type == "card_hosted" || it.type == "bank_transfer"
+                }
+                // The closest fit to the label wins: telco and msisdn together, then telco alone,
+                // since a hosted source may have no msisdn that the label repeats. A label that
+                // fits none of them falls back to the first hosted source in list order.
+                val nigeriaSource = hostedSources.firstOrNull { it.msisdn == msisdn && it.telco == telco }
+                    ?: hostedSources.firstOrNull { it.telco == telco }
+                    ?: hostedSources.firstOrNull()
+                // -1 means the list holds no source of either type.
                 MakeContributionDialog.setSourceId(dialog, nigeriaSource?.id ?: -1)
             }
 
